The erase button on the history screen wipes the entire history on a single tap, with no way to back out. A stray touch, which is easy near the list, throws away every phrase the user has looked up, and there is no undo. The button should ask first. The history is erased and the list refreshed only when the user confirms. Cancelling leaves everything as it is. The question must not linger or leak when the screen goes away, for example on rotation. Taps before the list is ready should still do nothing.

Today the erase button's click listener does three things as soon as it fires, provided the child list is ready: it calls `listFragment.repository.removeHistory()`, reads `getAllPhrases()` back into `listFragment.phrases`, and passes that to `listFragment.adapter.setPhrases`. Nothing sits between the tap and the deletion. For a screen whose only destructive action is "forget everything", that is the weak spot. The fix is a confirmation step in front of the erase.

Take a concrete case. The child is ready and the history holds some phrases. Under the present lines, one tap empties the store and the adapter shows an empty list. Under the new lines, the same tap opens a dialog asking "Erase the whole history?". Choosing OK runs the same `removeHistory()` followed by the reload, so the end state matches today's. Choosing Cancel, or dismissing the dialog, leaves both the store and the rows untouched.

I use `android.app.AlertDialog`. The fragment is the platform `android.app.Fragment`, so the platform dialog fits without pulling in a support library the file does not use. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are platform resources and need nothing added to the app. The message is a string literal, in keeping with the other literals in this file. Moving it into resources can come later without changing behaviour.

The reload sequence now appears in `onResume` and again in the erase path, so I pull it into a private `reloadHistory()` and the readiness check into `isListReady()`. `onResume` keeps the same guard and comment: it skips the reload until the child has built its view and reloads afterwards. Only the spelling changes.

There are three edge cases.

First, a tap before the child is ready. The existing comment says such taps do nothing, not even the erase. I keep the early return in the click listener, so no dialog appears at all. Showing a question whose answer cannot be acted on would be misleading.

Second, the dialog can stay open while the child goes away. So the positive button checks `isListReady()` again before touching the repository. In that case the erase is quietly skipped rather than run against a null adapter.

Third, repeated taps. Today two quick taps call `removeHistory()` twice. With the new lines, a second tap while the dialog is showing is ignored, because I keep the dialog in an `eraseDialog` field and check `isShowing()`.

Keeping the dialog in a field also serves a second purpose. A dialog still showing when the fragment's view is torn down, as on rotation, leaks its window. I add `onDestroyView`, which dismisses the dialog and clears the field before calling `super`. The pending confirmation is lost on rotation. That is acceptable: the user simply taps erase again, and nothing was deleted. I chose not to save and restore the open dialog across configuration changes. That would need a `DialogFragment` and saved-state plumbing, out of proportion to a yes/no question.

I also considered disabling the button when the history is already empty. That depends on the shape of `phrases`, which this fragment only passes through, so I leave it alone. For an empty history, confirming simply erases nothing and reloads an empty list, exactly as the current code does.

From the rest of the program, `MainActivity` only creates `HistoryFragment` and checks `instanceof`. Nothing it relies on changes: the class, its constructor and the package-visible `listFragment` field stay as they are. The erase still goes through `removeHistory()` in the repository, so the stored format is untouched.

An instrumented test should pin down four things:
- Tapping the erase button with a ready child shows a dialog and leaves the history intact.
- Pressing OK empties the history and the adapter.
- Pressing Cancel keeps the same rows that were there before.
- A tap before the child's view exists shows no dialog. Rotating with the dialog open should not report a leaked window.

@@ -6,9 +6,11 @@
  */
 package com.galsatec.snacks.phrasebook.thai.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,8 @@
 
     PhraseListFragment listFragment;
 
+    private AlertDialog eraseDialog;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_history, container, false);
@@ -34,9 +38,8 @@
         Log.d("phrasebook", "onResume");
         // Skipped until the child has built its view; until then the child's own first query is
         // what is shown.
-        if (listFragment.repository != null && listFragment.adapter != null) {
-            listFragment.phrases = listFragment.repository.getAllPhrases();
-            listFragment.adapter.setPhrases(listFragment.phrases);
+        if (isListReady()) {
+            reloadHistory();
         }
     }
 
@@ -57,18 +60,56 @@
         eraseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Taps before the child is ready do nothing, not even the erase.
-                if (listFragment.repository == null 
-                 || listFragment.adapter == null) {
+                // Taps before the child is ready do nothing, not even the question.
+                if (!isListReady()) {
                     return;
                 }
-                // The list is read again after removeHistory so the rows reflect what the store
-                // now holds.
-                listFragment.repository.removeHistory();
-                listFragment.phrases = listFragment.repository.getAllPhrases();
-                listFragment.adapter.setPhrases(listFragment.phrases);
+                showEraseConfirmation();
             }
         });
         eraseButton.setColorFilter(Color.parseColor("#2c3e50"));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A dialog left open when the view goes away would leak its window.
+        if (eraseDialog != null) {
+            eraseDialog.dismiss();
+            eraseDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isListReady() {
+        return listFragment.repository != null && listFragment.adapter != null;
+    }
+
+    private void reloadHistory() {
+        listFragment.phrases = listFragment.repository.getAllPhrases();
+        listFragment.adapter.setPhrases(listFragment.phrases);
+    }
+
+    private void showEraseConfirmation() {
+        if (eraseDialog != null && eraseDialog.isShowing()) {
+            return;
+        }
+        eraseDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Erase the whole history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The child may have gone away while the question was open.
+                        if (!isListReady()) {
+                            return;
+                        }
+                        // The list is read again after removeHistory so the rows reflect what the
+                        // store now holds.
+                        listFragment.repository.removeHistory();
+                        reloadHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        eraseDialog.show();
+    }
 }
